Scrolling the paper list of a course does more work per row than it needs to. Every time a row is bound, the status icon is loaded once as the default and then often loaded again with the real icon. The question count text is rebuilt even when the recycled row already shows the same count. With long paper lists, and each drawable load triggering layout work, this waste happens on every scroll step. Binding a row should set each view at most once, and only when what it shows actually changes. Icons and texts must stay exactly as they are today.

Each time `getView` in `CommentAdapter` binds a row, it first calls `holder.image.setImageResource(R.mipmap.weizuo)` unconditionally. It then runs three independent `equalsIgnoreCase` checks on the status text, and each match calls `setImageResource` again. A paper whose status text is "没做完" therefore gets weizuo loaded and immediately replaced by weiwancheng. A paper whose text is "未做" gets weizuo loaded twice. `ImageView.setImageResource` does not skip a repeated resource id. It drops the current drawable, resolves the resource again, and may request a layout. So a row whose status text matches one of the three gets two full drawable loads, on the path that runs for every row scrolled into view.

The default-first call exists for a real reason, and the comment beside it says so. A recycled row may still show the previous paper's icon, so something has to overwrite it. The fix is not to drop that protection but to decide the final icon before touching the view. I pull the mapping into a small method on the adapter, `statusIcon`. It returns weiwancheng for "没做完", yiwancheng for "已完成", and weizuo for "未做", for an empty or null text, and for any other text. The three texts are distinct, so no text can match two of them. This is the same final icon the current chain produces in every case: an empty text skipped the chain and kept weizuo, and an unmatched text also kept weizuo.

With the resource id known up front, the view needs at most one call. To skip even that call when nothing changes, the `ViewHolder` remembers the id it last applied in a new `imageRes` field. The field starts at 0, which is never a valid resource id, so a freshly inflated row always gets its first icon set. This holds whatever its layout XML puts in the ImageView. A recycled row whose previous paper had the same status keeps its drawable untouched. A recycled row from a different status gets exactly one load. Because the holder lives in the row's tag and nothing else in this class changes the image, the cached id always matches what the row really shows.

The count text gets the same treatment. Today `item.getNum() + "题"` builds a new string and calls `setText` on every bind. I add a `num` field to the holder, starting at -1, and only rebuild and set the text when the count differs. I use -1 rather than 0 so that a paper with zero questions still gets "0题" written on its first bind. `getNum` is probably an int, since `setNum` is fed from `getInt`, so a plain comparison is enough. I leave the title `setText` alone. Titles differ per paper almost always, so a cache there would rarely save anything.

I considered caching the icon per paper while parsing in `loadData`. That would mean a second list kept in step with `paperList`, and `paperList` is public and read from outside. Keeping the state in the holder keys it to the view, which is what actually owns the displayed drawable.

Two examples show the difference. Take a row recycled from a paper with status text "已完成" and 12 questions, now bound to a paper with "没做完" and 12 questions. Today that bind makes two drawable loads, weizuo then weiwancheng, and builds and sets "12题" again. With the cache it makes one load, weiwancheng, and no count update. Now take the same row bound again later to a "没做完" paper with 8 questions. Today that is again two loads and one text set. With the cache it is zero loads and one text set of "8题".

Edge cases are mostly unchanged. If inflation fails inside the existing try block, the holder fields are null and the bind fails just as it does now; I don't touch that path. When `item` is null, nothing is set, as before, and the cached values still describe what the row shows. The comment explaining the default-first icon becomes false, so I replace it with one that describes resolving once and setting only on change. The `ViewHolder` comment also gains a mention of the two remembered values.

A test should bind rows for each of the three status texts, plus an empty and an unknown text, and check the drawable matches today's mapping. It should rebind the same convert view with the same status and confirm the image is not set again. It should rebind it with a different status and confirm the icon changes. It should also check that a zero-question paper shows "0题" on a fresh row.

@@ -287,11 +287,17 @@
 	}
 
 	/**
-	 * Caches a row's views in its tag so that recycled rows skip findViewById.
+	 * Caches a row's views in its tag so that recycled rows skip findViewById. imageRes and num
+	 * remember the icon and question count the row currently shows, so that rebinding a row to
+	 * the same values skips reloading the drawable and rebuilding the text.
 	 */
 	static class ViewHolder {
 		public ImageView image;
 		public TextView tv_title,textView1;
+		// 0 is never a valid resource id, so a new row always gets its first icon.
+		public int imageRes = 0;
+		// -1 is never a real count, so a new row always gets its first count text.
+		public int num = -1;
 	}
 
 	public class CommentAdapter extends BaseAdapter {
@@ -301,6 +307,23 @@
 
 		public CommentAdapter() {
 			options = SysUtils.imageOption();
+		}
+
+		/**
+		 * Maps a status text to its row icon. "未做", an empty text and any text that matches
+		 * none of the known ones all get weizuo.
+		 */
+		private int statusIcon(String statusText) {
+			if (TextUtils.isEmpty(statusText)) {
+				return R.mipmap.weizuo;
+			}
+			if (statusText.equalsIgnoreCase("没做完")) {
+				return R.mipmap.weiwancheng;
+			}
+			if (statusText.equalsIgnoreCase("已完成")) {
+				return R.mipmap.yiwancheng;
+			}
+			return R.mipmap.weizuo;
 		}
 
 		@Override
@@ -346,24 +369,19 @@
 
 			if (item != null) {
 				holder.tv_title.setText(item.getTitle());
-				holder.textView1.setText(item.getNum()  + "题");
-				String  statusText = item.getStatusText();
-
-				// A recycled row may still show the previous paper's icon, so the weizuo icon is
-				// set first. The status checks below then override it. For example, the status
-				// text "没做完" ends with weiwancheng, and a status text that matches none of the
-				// three keeps weizuo.
-				holder.image.setImageResource(R.mipmap.weizuo);
-				if (!TextUtils.isEmpty(statusText)){
-					if (statusText.equalsIgnoreCase("未做")) {
-						holder.image.setImageResource(R.mipmap.weizuo);
-					}
-					if (statusText.equalsIgnoreCase("没做完")) {
-						holder.image.setImageResource(R.mipmap.weiwancheng);
-					}
-					if (statusText.equalsIgnoreCase("已完成")) {
-						holder.image.setImageResource(R.mipmap.yiwancheng);
-					}
+				// The count text is only rebuilt when the recycled row showed a different count.
+				if (holder.num != item.getNum()) {
+					holder.num = item.getNum();
+					holder.textView1.setText(item.getNum()  + "题");
+				}
+
+				// setImageResource reloads the drawable on every call, so the final icon is
+				// resolved first and set at most once. A recycled row that already shows the
+				// same icon is left untouched; one that shows another icon is overwritten.
+				int imageRes = statusIcon(item.getStatusText());
+				if (holder.imageRes != imageRes) {
+					holder.imageRes = imageRes;
+					holder.image.setImageResource(imageRes);
 				}
 			}
 
